The contract list is requested only once, when the screen is created. After opening a contract or transfer screen from a row and going back, the user still sees the old rows. Returning to the list should load it again, while first opening still makes a single request.

The list is loaded by the `viewModel.getData()` call at the end of `initView`, and the rows then arrive through the `dataLiveData` observer registered in `initData`. Nothing in `initView` asks again later. Yet tapping a row opens another screen on top of this one, either contract details or one of the step screens behind the last row. While the user is there, this activity is normally only stopped, so pressing back shows the same instance with the rows it already had. Some of those screens probably change contracts, which makes the stale list misleading exactly when the user returns to check it.

I want the reload tied to coming back, and `onRestart` expresses that directly. Android calls it only when a stopped activity is about to be started again, never on first creation. `onResume` would also run right after creation, so the first display would send two requests unless I added a flag to skip one. It would also fire after a mere pause, for instance when a dialog-style activity closes on top. Another option is to remember whether a row was tapped and reload only then, but that adds state and misses contracts that change while the app is in the background. The cost of my choice is one request per return from the background, which seems acceptable for this list.

Take a user who opens the screen with 4 contracts, opens one, and meanwhile a fifth is created. Today, going back sends no request and still shows 4 rows. With the reload, going back calls `viewModel.getData()` a second time, and the existing observer receives 5 rows. On a first opening, both versions send exactly one request. If the system destroys the activity while it is hidden, returning recreates it and `initView` does the loading, so `onRestart` does not add another request.

The result needs no new observer, since the reload goes through the same view model call. I still have to check that `getData()` always requests the full list rather than a next page, and that a failed reload leaves the current rows in place. The two comments that describe loading as happening only in `initView` need to mention the repeat. A test should pin one request after creation, a second after stop and restart, and none after a plain pause and resume. `UseElectricityActivity` and `PartakeHomeFragment` open this screen through `startActivityAndFinish` without anything extra, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contract list through SetChargeAdapter. Loading starts with viewModel.getData
- * in initView, and rows arrive through the dataLiveData observer registered in initData. Tapping
- * any row except the last opens contract details, using that row's valueInt as intent_type.
+ * in initView and runs again in onRestart whenever the user comes back to this screen. Rows
+ * arrive through the dataLiveData observer registered in initData. Tapping any row except the
+ * last opens contract details, using that row's valueInt as intent_type.
  * Tapping the last row reads a step counter, intent_loop, stored through SpUtils. Each step opens
  * a different screen and advances the counter, and the eight steps form a cycle that ends back at
  * -1.
@@ -138,8 +139,19 @@
 
         viewModel.title2.set(R.string.partake_my_contract_text.getText())
 
-        // The request starts here, but its rows reach the adapter only through the observer
+        // The first request starts here, but its rows reach the adapter only through the observer
         // registered later in initData.
+        viewModel.getData()
+    }
+
+    /**
+     * Reloads the list when the user returns from a screen opened by a row, or from the
+     * background, so that contracts changed in the meantime are shown. onRestart runs only after
+     * onStop, so the first display still makes just the request from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The new rows arrive through the same observer as those of the first request.
         viewModel.getData()
     }
 
